Startup of the song-ordering client stalls for good when the very first remote calls hit a network hiccup. If the server-time request fails with a network error, the room id is never asked for. If the room-id request itself fails, nothing asks again. Without a room id there is no boot-up, no open-room message and no phone-ordering QR code until the app is restarted. The room-id step should keep trying for a while, the way the later startup steps already do. A failed time request should not stop startup either.

Today `requestRoomId` returns early when `ROOM_ID` is already set. Otherwise it fires exactly one `SStarSystemUtils.httpVodGetCode` call. The `onError` branch of that call only logs and shows the `toast_get_roomid_fail` toast. Nothing else happens, so one dropped connection leaves `ROOM_ID` empty for the rest of the session. The only other caller in this class is the server-time callback, and that calls `requestRoomId` only from `onResponse`. The trailing comment there says so outright: a network error does not lead to the room request, because `onError` has no such call.

That makes the first two links the weakest part of the startup chain. The class header says the boot-up, open-room, close-room and QR-code steps each run through a lazily built `HttpRequestCountdown`, whose tick sends the request and whose first response stops it. The room-id step is the one that every later step depends on, yet it has no such countdown.

Several other features depend on that room id. `requestOpinionUrl`, `requestPayList`, `requestSongWebUrl` and `requestVipActivity` all bail out while it is empty. Other parts of the program also read `ServerManager.ROOM_ID` directly to build their own requests. So leaving it empty after one failure disables a lot of the app.

I want two outcomes. First, the room-id request gets retried by the same countdown mechanism the other steps use. Second, a failed time request still moves on to the room request.

The obvious shape is to mirror `sendBootupMsg`. That means a new private `countdownRoomId` field and a lazily built `HttpRequestCountdown("RoomIdMsg", 10, ...)` whose tick sends the request. The public method then starts the countdown only when `isRuning()` is false. I pick count 10 because the open-room, close-room and QR steps use it; boot-up's 20 seems specific to that step.

The catch is that the existing `httpVodGetCode` call carries a long anonymous callback. Moving it into an `onTick` body would push every line of the success branch three levels deeper. To avoid that, I keep the callback where it is and split it into a private method, `sendRoomIdRequest`, which the tick calls. That method sits at class level, so the call and its callback keep their current indentation. Callers are unaffected because `requestRoomId` keeps its public signature and its early return.

Inside the callback, `onResponse` stops the countdown as its first action, before the code is checked, just like the boot-up and QR callbacks. A non-zero code therefore still ends up in the error toast with the server message, and the countdown does not keep hammering a server that has answered. Only a network error, which reaches `onError`, leaves the countdown running so the next tick tries again. In `onError` the log and toast stay as they are. That means one toast per failed tick, the same behaviour `requestQrcode` already has, and a single-failure case looks exactly as it does today.

There is a race to consider. A tick can fire while a previous tick's request is still in flight, so two responses might both report success. The existing `synchronized (ServerManager.class)` block already handles this. Only the first success stores `ROOM_ID` and goes on to post the VIP and 258 events, open the web socket, send boot-up, initialise `SelectSongList` and request the opinion URL; a later success returns inside the lock. I only reword the comment above the early return so it names ticks as the source of overlapping requests.

I also add a check at the top of `onTick`. If `ROOM_ID` has been filled by an earlier response, the tick stops the countdown and sends nothing. This avoids a wasted request when a success landed between ticks. Calling `countdownRoomId.stop()` from inside its own callback is the same pattern the other steps use on their own fields. Calling `stop()` twice, once from the tick and once from a late response, should be harmless, as the other steps probably rely on the same property.

The second change is in `requestNowtime`'s `onError`. After the existing log and toast, it calls `requestRoomId()` under the same `TextUtils.isEmpty(ROOM_ID)` guard used at the end of `onResponse`. `SStarSystemUtils.interval` is only set on a successful time response and stays untouched here. The request simply goes out with whatever interval is current, which is no worse than a non-zero time code, and that case already leads to the room request today. I then correct the trailing comment in `onResponse`, since it would otherwise claim that a network error never reaches the room request. I also correct the class header so it says a time response or a time failure requests the room id, and that the room-id request runs through a countdown too.

Here are two examples. Suppose the time request gets a network error. Today the result is a toast, `ROOM_ID` stays "", and no boot-up, open-room or QR request is ever sent. The startup code probably falls back to idle songs after its 5000 ms timer, and that is all. With the change, `onError` calls `requestRoomId`, the RoomIdMsg countdown starts, and its first tick sends `httpVodGetCode`.

Now suppose the room-id request fails on the first tick and succeeds on the second. Today there is no second attempt. With the change, the first failure logs and shows the toast. The second tick sends again, and its response stops the countdown. That response stores `ROOM_ID` and then, through `sendBootupMsg`, sets off the rest of the chain exactly as a first-try success would.

If every tick fails until the countdown runs out, the state matches today's after one failure. A later call to `requestRoomId`, for example from a successful time response, finds the countdown not running and starts it again. That works because the countdown object is reused rather than rebuilt.

I considered simply calling `requestRoomId` again from `onError`. That would loop as fast as the network fails, with no limit and no spacing, and it would not match how the rest of the chain retries. A plain `CountDownTimer` like the one in `init` would also work. But `HttpRequestCountdown` already encodes the stop-on-first-response convention this class uses for the other chained steps, so reusing it keeps the startup steps uniform.

A test should pin down four things. A network error from `httpVodGetCode` leaves the countdown running and leads to a second request. Any response, success or non-zero code, stops it. Two overlapping successes still set `ROOM_ID` and call `sendBootupMsg` only once. And a time-request `onError` with an empty `ROOM_ID` reaches `requestRoomId`, while one with `ROOM_ID` already set does not.

@@ -1,11 +1,12 @@
 /*
  * Wraps the remote requests of the song-ordering client and keeps the session state they share in
  * public static fields. Startup runs as a chain: init asks for server time, and a time response
- * then requests the room id if none is held. A successful room response stores store, VIP and
- * song-version data, then sends the boot-up message; its success sends the open-room message,
- * whose success requests the phone-ordering QR code. Each of these chained steps and the
- * close-room step runs through a lazily built HttpRequestCountdown whose tick sends the request
- * and which the first response stops. Results reach the rest of the app through EventBusManager
+ * or a failed time request then requests the room id if none is held. A successful room response
+ * stores store, VIP and song-version data, then sends the boot-up message; its success sends the
+ * open-room message, whose success requests the phone-ordering QR code. The room-id request, each
+ * of these chained steps and the close-room step run through a lazily built HttpRequestCountdown
+ * whose tick sends the request and which the first response stops, so a network error is retried
+ * on the next tick. Results reach the rest of the app through EventBusManager
  * posts and QrcodeManager URLs, while the other methods forward queries with STORE_ID, ROOM_ID and
  * PARTY_ID attached.
  */
@@ -58,6 +59,7 @@
      * Each countdown stays null until its method first runs, then the same object is reused, so
      * repeated calls never build a second countdown for the same step.
      */
+    private HttpRequestCountdown countdownRoomId;
     private HttpRequestCountdown countdownBootupMsg;
     private HttpRequestCountdown countdownOpenRoomMsg;
     private HttpRequestCountdown countdownCloseRoomMsg;
@@ -168,22 +170,52 @@
     public void requestRoomId() {
         KLog.i("开始获取 roomID ");
         // Stops a repeat request once a room id is held. The callback checks again under a lock,
-        // because two requests started before either response arrived could both come back with
-        // success.
+        // because requests sent by earlier ticks or earlier calls, started before either response
+        // arrived, could both come back with success.
         if (!TextUtils.isEmpty(ROOM_ID)) {
             KLog.e("已经请求 roomID 成功, 不用重复请求");
             return;
         }
+        // The RoomIdMsg countdown with count 10 is built on the first call only; a request that
+        // fails with a network error is sent again on the next tick instead of ending startup.
+        if (null == countdownRoomId) {
+            countdownRoomId = new HttpRequestCountdown("RoomIdMsg", 10, new HttpRequestCountdown.Callback() {
+                @Override
+                public void onTick(boolean isFirstOnTick) {
+                    // A room id stored by an earlier tick's response ends the attempts without
+                    // sending again.
+                    if (!TextUtils.isEmpty(ROOM_ID)) {
+                        countdownRoomId.stop();
+                        return;
+                    }
+                    sendRoomIdRequest();
+                }
+            });
+        }
+        if (!countdownRoomId.isRuning()) {
+            countdownRoomId.start();
+        }
+    }
+
+    /**
+     * Sends one room-id request; called from each tick of the RoomIdMsg countdown.
+     */
+    private void sendRoomIdRequest() {
         SStarSystemUtils.httpVodGetCode(AppConstants.System.STORE_ID, AppConstants.System.MAC_ADDRESS, AppConstants.System.CPU_ID,
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, long id) {
+                        // An error only logs and shows the toast; the countdown keeps running, so
+                        // the next tick sends the request again.
                         KLog.e("获取 roomID 失败:err=" + e.getMessage());
                         MyToast.getInstance().show(ResManager.getInstance().getString(R.string.toast_get_roomid_fail) + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, long id) {
+                        // Any response stops the countdown before the code is checked, as with the
+                        // other chained steps, so a non-zero code is not sent again by it.
+                        countdownRoomId.stop();
                         KLog.i("获取 roomID: onResponse = " + response);
                         JsonData responseData = new JsonData(response);
                         // The code is compared as a string here; any value other than "0" takes
@@ -773,6 +805,12 @@
             public void onError(Call call, Exception e, long id) {
                 KLog.e("请求网络时间失败. onError: " + e.getMessage());
                 MyToast.getInstance().show(ResManager.getInstance().getString(R.string.toast_syn_server_time_fail) + e.getMessage());
+                // A failed time request still moves on to the room request, so startup does not
+                // stop at its first step.
+                if (TextUtils.isEmpty(ROOM_ID)) {
+                    // 请求 room ID
+                    requestRoomId();
+                }
             }
 
             @Override
@@ -793,8 +831,8 @@
                             + responseData.getValueString("message"));
                 }
                 // Runs after both the success and error branches, so a non-zero time code still
-                // leads to the room request; a network error does not, because onError has no such
-                // call.
+                // leads to the room request; onError makes the same call, so a network error does
+                // too.
                 if (TextUtils.isEmpty(ROOM_ID)) {
                     // 请求 room ID
                     requestRoomId();
